Each porting reason carries a numeric priority, but nothing here says how that number ranks one reason against another. A screen that lists reasons has to invent its own ordering, and the obvious ascending sort puts reasons that arrived without a priority at the top, because a missing value reads as 0.

Provide one shared way to put reasons in priority order: lowest number first, reasons without a priority last, ties in the order received. Callers also need to be able to ask whether a reason has a priority. Existing values, JSON mapping and received lists must stay as they are.

The class exposes priority as a plain int with a getter, and that is all it says on the subject. The comment on the field admits that a missing JSON key leaves 0, and the builder comment says the same of an int that is never set. So 0 has two readings, a real rank of zero or no rank at all, and nothing helps a caller choose between them.

That matters as soon as somebody sorts. MnpRequestInfo.getReasons and GetStatusMnpResponseDTO.getMnpReasonsList both hand out a List of these objects, so the entries travel in groups and their relative order is probably what a user sees. Whoever wants them ranked has to write a comparison by hand, and the natural one, ascending on getPriority, promotes exactly the entries the backend did not rank.

Take three reasons that arrive as A with priority 2, B with no priority key, and C with priority 1. Today getPriority gives 2, 0 and 1, and a plain ascending sort on those numbers yields B, C, A. With the new ordering the result is C, A, B: C and A compare by number, and B goes behind both because hasPriority is false for it. If a fourth reason D also lacks the key and arrives after B, the result is C, A, B, D.

I put the rule in a Comparator constant, BY_PRIORITY, rather than making the class Comparable. A natural order suggests that two objects comparing as 0 are interchangeable, and two reasons with the same priority can still have different ids and descriptions. A named comparator states that this is one particular view of the data, and it can be passed to any sort a caller already has. It is written as an anonymous class in the same way as CREATOR, so it asks for no newer language features than the file already relies on.

The missing-value question gets its own method, hasPriority, which is simply priority != 0. I considered turning the field into an Integer so that absence would be a real null, but the field is public and callers may read it directly as an int; unboxing a null there would crash. Keeping the int means an explicit 0 from the server cannot be distinguished from an absent key, and I accept that and say so in the comment. Only 0 is special: a negative number still counts as a priority and sorts ahead of 1.

For equal ranks the comparator returns 0 and does not fall back on reasonId. Collections.sort is documented as stable, so equal entries keep the sequence they arrived in, which is the only other ordering hint available. Breaking ties by id would impose an order nobody asked for, and since the id is also a primitive int it has the same missing-value ambiguity.

Most callers will want a sorted list rather than a comparator, so sortedByPriority does that step. It copies into a new ArrayList and sorts the copy, because the list passed in may belong to a response object that other code also reads, and reordering it in place would be a surprise. A null list gives an empty result, since a response without the key plausibly leaves its list null and a screen can show an empty list without special handling. A null element inside a list of two or more is not handled: the comparison would throw, and I would rather not silently drop entries.

The direction is the one real assumption. I take the lowest number as the most important, which is the usual reading of a priority and fits 0 being the unset value, but it still has to be checked against what the backend means by it. Having the rule in one comparator helps here: if the meaning turns out to be the reverse, one comparison changes and every user of it follows.

Nothing existing behaves differently. The getter returns the same int, and I introduce no instance field, so there is nothing new to map from JSON or to parcel. The comparator is static, and Gson leaves static fields out by default. Lists already handed out keep their received order until a caller asks for the sorted one. The comments on the field and on the builder should mention that 0 ranks last, because that is where a reader learns what an unset value means.

Tests should pin the A, B, C case above, with B built without calling priority, and check that the input list still reads A, B, C afterwards. They should also cover two reasons sharing priority 1 that keep their arrival order, two unranked reasons that do the same, a negative priority landing ahead of 1, and a null list giving an empty one. A small check that hasPriority is false for 0 and true for 1 completes it.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MnpReasonsListDTO implements Parcelable {
     @SerializedName("additionalDescription")
     @Expose
@@ -20,7 +25,8 @@
     @Expose
     public String description;
     /**
-     * Primitive int, so a missing JSON key leaves 0 here, as with reasonId.
+     * Primitive int, so a missing JSON key leaves 0 here, as with reasonId. For ordering, 0 means
+     * that no priority was given; any other value ranks the reason, lowest number first.
      */
     @SerializedName("priority")
     @Expose
@@ -57,6 +63,21 @@
         }
     };
 
+    /**
+     * Orders reasons by ascending priority, with reasons that have no priority after all others.
+     * Reasons of equal rank compare as 0, so a stable sort keeps them in the order they came in.
+     * Gson leaves static fields out by default, so this is not part of the JSON mapping.
+     */
+    public static final Comparator<MnpReasonsListDTO> BY_PRIORITY = new Comparator<MnpReasonsListDTO>() {
+        @Override
+        public int compare(MnpReasonsListDTO left, MnpReasonsListDTO right) {
+            if (left.hasPriority() != right.hasPriority()) {
+                return left.hasPriority() ? -1 : 1;
+            }
+            return Integer.compare(left.priority, right.priority);
+        }
+    };
+
     public String getAdditionalDescription() {
         return additionalDescription;
     }
@@ -69,6 +90,14 @@
         return priority;
     }
 
+    /**
+     * False when priority is 0, which is what a missing JSON key or an unset builder value leaves.
+     * A priority sent explicitly as 0 cannot be told apart and also counts as none.
+     */
+    public boolean hasPriority() {
+        return priority != 0;
+    }
+
     public int getReasonId() {
         return reasonId;
     }
@@ -87,6 +116,19 @@
 
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Returns a new list holding the same reasons in BY_PRIORITY order. The given list is left
+     * as it is. A null list gives an empty result; null elements are not supported.
+     */
+    public static List<MnpReasonsListDTO> sortedByPriority(List<MnpReasonsListDTO> reasons) {
+        List<MnpReasonsListDTO> sorted = new ArrayList<>();
+        if (reasons != null) {
+            sorted.addAll(reasons);
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
     }
 
     /**
@@ -122,7 +164,8 @@
 
 
     /**
-     * Strings left unset stay null, and the int fields left unset stay 0. Each setter returns the
+     * Strings left unset stay null, and the int fields left unset stay 0. A reason built without a
+     * priority therefore has none and is ordered last by BY_PRIORITY. Each setter returns the
      * builder so calls can be chained.
      */
     public static final class Builder {
